The checks that decide whether a recording may start and whether logs may be pushed are more roundabout than the rules they express, so the accepted statuses are hard to read off. Make both read directly, with the same statuses accepted and the same warnings and listener errors.

Each check carries its answer in a local flag instead of acting on it. requestStartLogging declares canStartLogging, fills it through a switch in which three cases set it to true and the default sets it to false, and then tests the negation to warn and return. canPushLogging sets canPush to true, flips it to false inside its outer if, and returns it at the end. In both, one status test is spread over a variable that has a single use, and a reader must follow that variable to learn the rule.

I prefer to state the rules where they act. The start check becomes one condition that rejects any status other than STATUS_NONE, STATUS_FILE_TAPED and STATUS_DONE. The comment about where starting is allowed still holds, so it stays directly above the condition. canPushLogging returns false from inside its rejecting branch and true otherwise. I considered a separate predicate for the start rule, to mirror canPushLogging, but that one also reports ERROR_COMPRESS to the listener while the start check only logs. A matching name would suggest a likeness that isn't there, and the condition fits on one line.

Take a start request in STATUS_FILE_TAPED. Today the switch matches, the flag is true and the method goes on; with the new condition the second comparison is false, so it goes on as well. In STATUS_PUSH the default case gives false today, and the new condition finds all three comparisons true, so both warn and return. For a push in STATUS_DONE, the listener, if set, gets ERROR_COMPRESS and the result is false both ways; in STATUS_FILE_TAPED the result is true with no listener call.

One detail differs: the switch reads mStatus once, while the condition may read it up to three times. If a task callback moves the status in between, a start still goes ahead only when one of those reads saw an accepted value, so no new status gets through. A test should pin the start decision for every status constant, and check that a rejected push still reports its error exactly once.

@@ -448,20 +448,9 @@
      */
     void requestStartLogging() {
         Debugger.d(TAG, "requestStartLogging, mStatus is " + mStatus);
-        boolean canStartLogging;
         // Starting is allowed from idle, after a zip (FILE_TAPED) or after an upload (DONE). From
         // RECORD through FILE_TAPING, or during PUSH, the request is logged and dropped.
-        switch (mStatus) {
-            case STATUS_NONE:
-            case STATUS_FILE_TAPED:
-            case STATUS_DONE:
-                canStartLogging = true;
-                break;
-            default:
-                canStartLogging = false;
-                break;
-        }
-        if (!canStartLogging) {
+        if (mStatus != STATUS_NONE && mStatus != STATUS_FILE_TAPED && mStatus != STATUS_DONE) {
             Debugger.w(TAG, "requestStartLogging, mStatus is " + mStatus);
             return;
         }
@@ -562,14 +551,13 @@
      */
     private boolean canPushLogging() {
         Debugger.d(TAG, "canPushLogging, mStatus is " + mStatus);
-        boolean canPush = true;
         if (mStatus != STATUS_FILE_TAPED) {
-            canPush = false;
             if (mDeveloperListener != null) {
                 mDeveloperListener.onDeveloperError(ERROR_COMPRESS);
             }
-        }
-        return canPush;
+            return false;
+        }
+        return true;
     }
 
     /**
